The presenter tests never cover a favourite cinema that has sessions in the event being booked. The only event case expects the favourite group to be gone, so losing favourites in every event booking would go unnoticed. Pin down that such a favourite still comes first and stays starred in its area.

Setup stores c3 as the only favourite, and the event test expects `[H:bkk, bkk:c2, t]` for ev1. That is right for this data, because c3 has nothing in ev1. It also means the favourite group is only ever seen to vanish once an event is given. A presenter that skipped favourites whenever an event id is present would produce exactly the same string and pass, although the class rules put favourites first without making an exception for events.

The missing case is a favourite that does have a session in the event. The movie data already offers one: c2's only session belongs to ev1. So I keep the movie as it is and change only which cinema is the favourite. Adding an ev1 session to c3 instead would alter the expected rows of the present event test, and a second movie constant would be a lot of JSON for one differing key. The favourites path needs the signed-in user's uid, which is a local in setup, so I move that write into a small helper taking the cinema key. Setup calls it with c3 and the new test calls it again with c2. Writing the value at the same path replaces the whole node, so c3 does not linger as a second favourite.

With c3 as favourite, ev1 gives `[H:bkk, bkk:c2, t]` today, and that expectation stays. With c2 as favourite, the same event should give `[H:favorite, favorite:c2, t, H:bkk, bkk:c2*, t]`: the favourite group first, then the area with the starred copy, each cinema followed by its showtime row. Comparing the complete string also catches c1 or c3 slipping in, a missing star, or the groups in the wrong order.

The presenter itself probably handles this already, since the rule is stated for both situations; if it does not, the test exposes a real fault. The opening comment speaks of two tests, so it has to be reworded as well.

@@ -3,8 +3,9 @@
  * that records the rows it receives. Setup wipes the database, signs in anonymously, saves c3 as a
  * favourite, and writes settings plus one movie with two areas. shown creates the presenter,
  * attaches the view, and polls until the rows it pushed stop changing. rows then flattens them
- * into compact tokens. The two tests compare those tokens for no event and for the event ev1,
- * which makes the grouping and session filtering visible as a single string.
+ * into compact tokens. The tests compare those tokens for no event and for the event ev1, without
+ * and with a favourite that has sessions in it, which makes the grouping and session filtering
+ * visible as a single string.
  */
 package com.aldano.sf.ui.mainflow.selectshowtimebymovie.showtimebymoviedate;
 
@@ -75,10 +76,9 @@
         // Running the main looper lets the anonymous sign-in complete; otherwise getCurrentUser
         // would have no user.
         ShadowLooper.idleMainLooper();
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // c3 becomes the favourite, so it is listed in the favourite group and again, starred,
         // under north.
-        put("users/" + uid + "/cinemas_favorite", "{\"c3\":{\"order\":1}}");
+        putFavourite("c3");
         put("api/1_0/settings", "{\"cinema_far_max\":3,\"cinema_near_max\":5,\"cinema_near_distance\":10000}");
         put(REF, MOVIE);
     }
@@ -96,6 +96,20 @@
         // With ev1, only c2 has a matching session, so bkk is the only area and c1, c3 and the
         // favourite group disappear.
         assertEquals("[H:bkk, bkk:c2, t]", shown("ev1"));
+    }
+
+    @Test
+    public void aFavouriteWithSessionsOfTheEventStillComesFirst() {
+        // c2 replaces c3 as the favourite. Its only session is in ev1, so it is listed in the
+        // favourite group and again, starred, under bkk.
+        putFavourite("c2");
+        assertEquals("[H:favorite, favorite:c2, t, H:bkk, bkk:c2*, t]", shown("ev1"));
+    }
+
+    /** Makes the cinema the only favourite of the signed-in user. */
+    private static void putFavourite(String cinemaKey) {
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        put("users/" + uid + "/cinemas_favorite", "{\"" + cinemaKey + "\":{\"order\":1}}");
     }
 
     private static String shown(String eventId) {
